The home pager has two pages, the channel list and the web slider, and neither has a name. A tab strip that asks the adapter for its labels gets nothing to draw, and a screen reader user who swipes across is not told which page has come up. Give the pages short names, "Channels" for the first and "Web" for the second. A tab strip should be able to show them, and where the Android version supports it, assistive technology should know the page on screen by the same name. Page order, page count and visibility handling stay as they are.

The adapter tells the pager how many pages there are and is told which one is primary, but it never says what a page is called. PagerAdapter has a hook for that, getPageTitle, and its inherited version returns null. A tab strip wired to the pager therefore asks for a label at position 0 and at position 1 and gets null both times. The comment above getCount says what the pages are, the channel list and the web slider, but no user ever reads that.

The second half of the gap is about which page is showing. setPrimaryItem turns menu and user visibility off on the old page and on for the new one. Both are signals to the fragments, and neither is spoken. Someone using a screen reader who swipes from one page to the other lands in new content with no name attached to it. Android has a fitting idea for this, the accessibility pane title, which marks a view as a distinct pane of the window and gives it a name. Setting it when a page becomes primary is probably enough for the reader to announce the change.

I want one source for the names, so I keep them in a small array indexed by position, and getPageTitle reads from it. getCount then returns the length of that array instead of a literal 2. The value is still 2, and a page cannot be counted without also having a title. The pane title goes through getPageTitle as well, so the strip and the screen reader cannot drift apart.

The obvious spot for the pane title is setPrimaryItem, next to the visibility calls, but the order of calls rules it out. The pager calls setPrimaryItem before finishUpdate, and a new fragment only gets its view when finishUpdate runs commitNowAllowingStateLoss. On the very first pass getView would still be null there and the first page would stay unnamed. Since setPrimaryItem skips its body when the fragment is already primary, a later pass would not repair it either. So setPrimaryItem only remembers the position, and finishUpdate applies the name once the commit is done.

That call has to sit outside the transaction check in finishUpdate. Take a swipe from page 0 to page 1 when both fragments are already attached: no item is created or destroyed, currentTransaction is null, and the present method does nothing at all. With the new lines setPrimaryItem clears the title on the channel page and stores 1, and finishUpdate then puts "Web" on the root view of the web page. Inside the check, that most ordinary case would be missed.

The first pass looks like this. Today setPrimaryItem for position 0 turns on the visibility flags, finishUpdate commits, and the page's view has no pane title, while getPageTitle(0) gives null. Under the new lines the position is stored as 0, the commit builds the view, and that view is then named "Channels", which is also what getPageTitle(0) returns. finishUpdate runs on many passes with the same page, but setting an equal title again changes nothing in the platform, so I see no need to track whether it has been applied.

Two conditions need care. The pane title call exists only from API 28, so the helper returns early on older versions; those devices still get the tab titles. And a fragment may have no view even after the commit, if its manager has not advanced that far, so the helper leaves such a page alone and the next pass names it. When no page is primary, finishUpdate skips the naming, which means a stale stored position is never used.

I considered a content description on the page's root view, which works on older versions too. I am avoiding it because a description on a container can stand in for the content inside it, and here the content is what the user came for. A pane title names the region without replacing what it holds. Clearing it on the page that loses primary status keeps the name on the visible page only.

The texts are English literals in the class. String resources would be better for translation, but the constructor takes only a fragment manager, and HomeFragment builds the adapter with just getChildFragmentManager(), so resources would mean changing that call too. That can follow later. One thing still has to be checked: if the home screen connects a tab strip to this pager and sets icons or its own labels, these titles may now appear beside or in place of them.

A test should pin getCount at 2 and the titles at "Channels" and "Web" in that order. On API 28 or later it should also run a first pass and check that the primary page's root view is named after finishUpdate, then switch pages with no pending transaction and check that the name has moved and the old page's is null.

@@ -5,11 +5,13 @@
  * pager's order of calls: startUpdate, then item calls, then finishUpdate. Each page fragment is
  * tagged with the container id and its position, so a detached or restored fragment is found and
  * reattached instead of recreated. instantiateItem and setPrimaryItem share currentPrimary, so
- * only the page on screen has menu and user visibility.
+ * only the page on screen has menu and user visibility. Each page also has a title, which a tab
+ * strip can show and which finishUpdate gives to the page on screen for screen readers.
  */
 package app.channel.ui;
 
 import android.database.DataSetObservable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,15 @@
 import app.callback.Callback;
 
 public final class TabPagerAdapter extends PagerAdapter {
+    /**
+     * User-visible page names, indexed by position. There is one entry per page, so the length is
+     * also the page count.
+     */
+    private static final String[] PAGE_TITLES = {"Channels", "Web"};
+    /**
+     * Position of currentPrimary. It has no meaning while currentPrimary is null.
+     */
+    private int primaryPosition;
     /**
      * Pending transaction for the current update pass. It is null between passes, after
      * finishUpdate has committed it.
@@ -116,7 +127,13 @@
     // Two pages: the channel list at 0 and the web slider at 1.
     @Override
     public final int getCount() {
-        return 2;
+        return PAGE_TITLES.length;
+    }
+
+    // The label a tab strip shows for the page. The same text names the page for screen readers.
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        return PAGE_TITLES[position];
     }
 
     @Override
@@ -125,7 +142,8 @@
         return ((androidx.fragment.app.Fragment) object).getView() == view;
     }
 
-    // The selected page gets menu and user visibility; the one before it loses them.
+    // The selected page gets menu and user visibility; the one before it loses them, along with
+    // its pane title. The new page is named in finishUpdate, because it may have no view yet.
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
         androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) object;
@@ -133,14 +151,29 @@
             if(this.currentPrimary != null) {
                 this.currentPrimary.setMenuVisibility(false);
                 this.currentPrimary.setUserVisibleHint(false);
+                setPaneTitle(this.currentPrimary, null);
             }
             fragment.setMenuVisibility(true);
             fragment.setUserVisibleHint(true);
             this.currentPrimary = fragment;
+            this.primaryPosition = position;
         }
     }
 
-    // Commits the shared transaction opened by instantiateItem and destroyItem.
+    // Names the page's root view as an accessibility pane; a null title takes the name away.
+    private static void setPaneTitle(androidx.fragment.app.Fragment page, CharSequence title) {
+        // Views have pane titles only from API 28 on.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        View root = page.getView();
+        if(root != null) {
+            root.setAccessibilityPaneTitle(title);
+        }
+    }
+
+    // Commits the shared transaction opened by instantiateItem and destroyItem, then names the
+    // page on screen.
     @Override
     public final void finishUpdate(ViewGroup container) {
         if(this.currentTransaction != null) {
@@ -150,5 +183,9 @@
             this.currentTransaction.commitNowAllowingStateLoss();
             this.currentTransaction = null;
         }
+        // Outside the check above, since a swipe between two attached pages opens no transaction.
+        if(this.currentPrimary != null) {
+            setPaneTitle(this.currentPrimary, this.getPageTitle(this.primaryPosition));
+        }
     }
 }
